While an update is downloading, the indicator spins at the same pace whether the download has barely begun or is nearly done, and the only clue is a bare number without a unit. Show visibly how much is complete and label the figure as a percentage.

In the `DownloadState.Downloading` branch, `CircularProgressIndicator` is called with only a size and a stroke width, so it is always the indeterminate variant. The actual `progress` value reaches the user only through a `Text` drawn over the spinner, and that text is the plain integer. The screen therefore already has the information but does not draw it: at 5 and at 95 the ring behaves identically, and the number does not say what it measures.

The material `CircularProgressIndicator` has an overload that takes a `progress` fraction between 0 and 1, so I can feed it `progress / 100f` and keep the 40dp size and 3dp stroke. A `LinearProgressIndicator` would also work, but it would need a different layout from the 200 by 50 box that already centres the ring and the number. I read the value once into a local, still through `as?` because `downloadState` cannot be smart-cast here, and use it for both the ring and the text. With the percent sign, "100%" at the default text size would probably touch the ring, so I set the label to `10.aSp`.

The boundaries need care. A determinate ring at 0 draws no arc, which could look as if nothing is happening, so only 1 to 100 uses the determinate form and 0 keeps the spinner. Values outside 0 to 100 already suppress the text, and they should go on showing just the spinner, since no meaningful fraction exists for them. The comments that describe a spinner and a number without a percent sign become wrong and have to follow the new behaviour.

With `progress` at 42, the present code shows an endless spinner with "42" on it; the new code shows a ring filled to 0.42 with "42%". With -1, both show only the spinner. A Compose UI test should pin down 0, 1, 100, -1 and 150: the label reads "0%", "1%" and "100%" for the first three and is absent for the last two, while the indicator's progress semantics are determinate only for 1 and 100.

@@ -1,7 +1,7 @@
 /*
  * Shows an app-update screen for a given VersionInfo and drives the download and install of the
  * new APK through UpdateViewModel. The view model's downloadState flow decides which controls
- * appear: Init offers a download, Downloading shows a spinner with progress, Finished offers
+ * appear: Init offers a download, Downloading shows a ring with the percentage, Finished offers
  * install, and Failed offers a retry, a browser fallback and the error text. A download only
  * starts from a permission callback, so the storage permissions must be granted before
  * viewModel.download runs. When updateType is "2" an extra button lets the user leave the screen,
@@ -204,21 +204,32 @@
                 }
 
                 is DownloadState.Downloading -> {
-                    // A fixed 200 by 50 box centres the 40dp spinner, with the numeric progress
-                    // drawn on top of it.
+                    // Progress is read through as? and defaults to 0.
+                    val progress = (downloadState as? DownloadState.Downloading)?.progress ?: 0
+                    // A fixed 200 by 50 box centres the 40dp ring, with the percentage drawn on
+                    // top of it.
                     Box(
                         modifier = Modifier.size(200.aDp, 50.aDp),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(40.dp),
-                            strokeWidth = 3.dp
-                        )
-                        // Progress is read through as? and defaults to 0. Only values from 0 to
-                        // 100 are printed, as a bare number without a percent sign: 42 shows "42",
-                        // while -1 or 150 leaves just the spinner.
-                        if (((downloadState as? DownloadState.Downloading)?.progress ?: 0) in 0..100) {
-                            Text(text = ((downloadState as? DownloadState.Downloading)?.progress ?: 0).toString())
+                        // The ring fills from 1 to 100. At 0 it would be empty, so 0 and values
+                        // out of range keep the endless spinner.
+                        if (progress in 1..100) {
+                            CircularProgressIndicator(
+                                progress = progress / 100f,
+                                modifier = Modifier.size(40.dp),
+                                strokeWidth = 3.dp
+                            )
+                        } else {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(40.dp),
+                                strokeWidth = 3.dp
+                            )
+                        }
+                        // Only values from 0 to 100 are printed: 42 shows "42%", while -1 or 150
+                        // leaves just the spinner.
+                        if (progress in 0..100) {
+                            Text(text = "$progress%", fontSize = 10.aSp)
                         }
                     }
                 }
